The ranked-list adapter for the sales ranking screen is harder to read and change than it needs to be. Every row repeats the same lookups, and the top three places are handled by four nearly identical branches. The rank number is reached through two holder fields that point at the same view. A try/catch guards the stripe colour against an exception that cannot occur there. I want the row binding simplified so the medal rule and the striping each read in one place. What the list shows must not change: medals, numbers, stripes and texts.

Today getView inflates a row only when convertView is null, and it builds a ViewHolderItem through ButterKnife for the four text views. Then it does more work by hand. It assigns rankText with findViewById(R.id.textView_pm), which is the same id the annotated textViewPm is bound to, so the holder keeps two references to one TextView. After that, on every call and whether or not the row is recycled, it looks up Ll_dyfx with findViewById. In each of the four medal branches it also looks up imageView_medal with findViewById.

The medal logic is the clearest case of duplication. Ranks 0, 1 and 2 each have their own branch, and the three branches are identical except for the drawable: gold_medal, silver_medal or bronze_medal. Each one looks up the image view, makes it visible, sets the image and hides rankText. The fourth branch does the reverse. Anyone who wants to change the number of medal places, or the rule itself, has to edit four blocks and keep them in step.

The striping is wrapped in a try/catch for NumberFormatException. Nothing inside that block parses a number. It only compares rank % 2, calls ContextCompat.getColor with a colour resource id and sets the background colour. The catch can never fire. It only adds nesting and suggests a failure mode that does not exist.

My plan is to make the holder own every view that the row binding touches. The medal image and the Ll_dyfx layout join the holder as @BindView fields, so ButterKnife resolves them once at inflation, like the text views. Recycled rows then never call findViewById again. This matches how the class already binds its text views, so I am not bringing in a new pattern. Every existing code path already requires both views in every row: the stripe call and all four medal branches would throw if either lookup returned null. So ButterKnife's required binding adds no new failure condition.

The redundant rankText field goes away. Its only use is toggling visibility, and textViewPm already points at that view. The inline comment at inflation exists only to explain this aliasing, so it goes too. The manual img assignment from textView_sid stays as it is. It is not part of this cleanup, and I do not want to drop a field just because it looks unused. The holder's doc comment currently says "the four annotated fields" and mentions rankText, and both would become false. I reword it to say the annotated fields come from ButterKnife and that img is still set by hand.

For the medals I am adding a small static array of the three drawables in rank order. The rule becomes: if rank is less than the array length, show the medal with the drawable at that index and hide the number; otherwise hide the medal and show the number. I thought about a switch on rank that returns a drawable id. It would still list three cases plus a default and still need a separate visibility decision, so the array reads better. The array also keeps the medal order in one place, and adding or removing a medal tier becomes a one-line change.

The recycling guarantee in the existing comment has to hold. Today every branch sets both the medal and the number visibility, so a row that showed a medal at position 0 is reset when it is reused at position 7. In the new form both setVisibility calls run unconditionally, driven by one boolean. Only setImageResource is conditional. That is safe, because a hidden image's drawable does not matter and it is overwritten the next time the row becomes a medal row. I keep the comment and reword it to describe the single pair of calls.

For the stripe I pick the colour resource with a conditional on rank % 2 == 1 and make a single setBackgroundColor call on the holder's layout, without the try/catch. The Chinese comment labelling alternating backgrounds and the comment explaining which positions get which colour both stay, because they are still accurate.

Take two examples. At rank 1, the current code takes the second branch: it finds imageView_medal, makes it visible and sets silver_medal. It hides rankText, which is textViewPm, and writes "2" into that hidden view. Because 1 % 2 == 1, the background is cor_bg_list_detail. With the new code, 1 is less than 3, so the medal view gets MEDALS[1], which is silver_medal, and becomes visible. textViewPm is set to GONE, still receives "2", and the background is still cor_bg_list_detail. At rank 5, the current code takes the else branch: medal GONE, number VISIBLE showing "6", and background cor_bg_list_detail since 5 is odd. The new code gets the same result, because 5 is not less than 3.

Edge cases stay as they are. Rank is never negative in a BaseAdapter's getView, so indexing MEDALS only when rank < MEDALS.length cannot go out of bounds. A list with fewer than three entries simply shows fewer medals, as it does today. The countries.get(rank) call, and its exception when rank is past the end, is untouched. getCount, getItem and getItemId do not change, and neither does the constructor. The activity still builds the adapter with new PqmsphAdapter(this) and keeps it in a public field, so nothing outside this class needs to move. ViewHolderItem is package-private and nested, so dropping rankText and adding two fields cannot affect other files.

A test should pin down the observable row state. For positions 0, 1 and 2, check that the medal view is visible with gold, silver and bronze respectively, and that the rank TextView is GONE. For position 3 and above, check that the medal is GONE and the number reads position plus one. Stripe colours should alternate, starting with white at position 0. A recycling case matters most: bind a view at position 0, then rebind the same convertView at position 7. The medal must be hidden and "8" must be visible, with the odd-row background.

@@ -32,6 +32,13 @@
      */
     Mbgl_dyxs_msph_activity main;
 
+    /**
+     * Medal images for the first positions, in rank order; later rows show the rank number.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal
+    };
+
     public PqmsphAdapter(Mbgl_dyxs_msph_activity main2) {
         main = main2;
     }
@@ -63,55 +70,28 @@
             convertView = mInflater.inflate(R.layout.mbgl_pqmsph_listview, null);
 
             viewHolderItem = new ViewHolderItem(convertView);
-            // rankText is found by the same id as the bound textViewPm, so both fields refer to
-            // one view; hiding rankText hides the rank number.
-            viewHolderItem.rankText = (TextView) convertView.findViewById(R.id.textView_pm);
             viewHolderItem.img = (ImageView) convertView.findViewById(R.id.textView_sid);
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // This layout is not held by the holder, so it is looked up on every call.
-        LinearLayout llDyfx = (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
-
         // 隔行背景色
-        try {
-            // Position 1, 3, 5 … gets the detail background; 0, 2, 4 … gets white.
-            if (rank % 2 == 1) {
-                llDyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_bg_list_detail));
-            } else {
-                llDyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.cor_white));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Position 1, 3, 5 … gets the detail background; 0, 2, 4 … gets white.
+        int stripe = rank % 2 == 1 ? R.color.cor_bg_list_detail : R.color.cor_white;
+        viewHolderItem.llDyfx.setBackgroundColor(ContextCompat.getColor(main, stripe));
 
         // Throws if rank is past the end of the list.
         PqmsphUnit model = main.countries.get(rank);
 
-        // Each branch sets both the medal and rank-number visibility, so a recycled row that once
-        // showed a medal is reset when it comes back at, say, position 7.
-        if (rank == 0) {
-            ImageView view = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.gold_medal);
-            viewHolderItem.rankText.setVisibility(View.GONE);
-        } else if (rank == 1) {
-            ImageView view = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.silver_medal);
-            viewHolderItem.rankText.setVisibility(View.GONE);
-        } else if (rank == 2) {
-            ImageView view = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.bronze_medal);
-            viewHolderItem.rankText.setVisibility(View.GONE);
-        } else {
-            ImageView view = (ImageView) convertView.findViewById(R.id.imageView_medal);
-            view.setVisibility(View.GONE);
-            viewHolderItem.rankText.setVisibility(View.VISIBLE);
+        // Both the medal and rank-number visibility are set on every call, so a recycled row that
+        // once showed a medal is reset when it comes back at, say, position 7.
+        boolean medal = rank < MEDALS.length;
+        if (medal) {
+            viewHolderItem.medal.setImageResource(MEDALS[rank]);
         }
+        viewHolderItem.medal.setVisibility(medal ? View.VISIBLE : View.GONE);
+        viewHolderItem.textViewPm.setVisibility(medal ? View.GONE : View.VISIBLE);
 
         // Rank text is written even for medal rows, where it stays hidden; position 0 gets "1".
         viewHolderItem.textViewPm.setText((rank + 1) + "");
@@ -122,8 +102,8 @@
     }
 
     /**
-     * Caches the row views; the four annotated fields come from ButterKnife and img and rankText
-     * are set by hand at inflation.
+     * Caches the row views; the annotated fields come from ButterKnife and img is set by hand at
+     * inflation.
      */
     static class ViewHolderItem {
         @BindView(R.id.textView_pm)
@@ -134,8 +114,11 @@
         TextView textViewName;
         @BindView(R.id.textView_sl)
         TextView textViewSl;
+        @BindView(R.id.imageView_medal)
+        ImageView medal;
+        @BindView(R.id.Ll_dyfx)
+        LinearLayout llDyfx;
         ImageView img;
-        TextView rankText;
 
         ViewHolderItem(View convertView) {
             ButterKnife.bind(this, convertView);
